The code that decides what a tap on a message link does is hard to trust and hard to change. The member-page flow for business ids "20", "21" and "23" is written out three times, so a fix to one id can silently miss the others. Ids that do nothing sit as empty branches among those that act, and the link look is repeated for both linked pieces. We want each tap rule and the link style stated once, with the handling of every id documented for callers. What users see, and what each tap does, must stay exactly the same.

The routing for the second piece is one long if-else chain inside the span's onClick. It compares biz_id with messageType_custom first and then with one literal after another. The chain contains copies: the branches for "21" and "23" are line-for-line the same code, and their comments say they repeat what "20" does. The comment on "23" even warns that a change to one of the three copies must be repeated in the other two. That warning is the best argument for removing the copies.

The shared flow is not trivial. It checks the login through LoginUtils.checkLoginAndJump, requests the member detail, ignores a null response, reads two statuses from the member, and picks either UserHomePageActivity or UserNormalMsgActivity with the code 6002. A maintainer who adjusts that choice for "20" and overlooks "23" gets two messages that behave differently for the same member, and nothing at compile time points it out. Each part of the flow should therefore have exactly one home.

The simplest way to get there is to let the existing "20" branch accept all three ids and drop the other two bodies. I considered moving the flow into a private method called from three branches, but three branches that each hold the same single call are still repetition, and the move would churn code that is otherwise fine. One condition with three comparisons says directly that the ids are equivalent. The comment under it already speaks of "20", "21" and "23" together, so it stays correct.

The same reasoning applies to "10" and "8", which both open MyProjectlListActivity. Today "8" stands further down, after "6" and an empty branch for "4", so the pairing is only clear from a comment. Folding "8" into the "10" condition moves that comparison earlier. This is safe because the literals are all distinct: a given id equals at most one of them, and their order among themselves cannot change which action runs. Only the messageType_custom comparison has to stay first, since that field is public and can be reassigned to any value.

Every later condition also carries a !TextUtils.isEmpty(biz_id) test in front of the equals. It adds nothing. An empty string never equals "10" or "2", and a null id has already failed at biz_id.equals(messageType_custom) before any of these tests is reached. I drop the test from the conditions I keep, which leaves them short enough to combine. The isEmpty check on url is a different matter and remains, because it stops an empty page address from being opened for id "2".

Then there are the branches with no body: "4", "14", "16", "25", "26", "28", "29", "30", "31", and "32" nested inside a general non-empty check. They have no effect at run time, but they do record that these ids are known. Deleting them without a trace would lose that, so I move the knowledge into a Javadoc on the eight-argument loginProtocol, which lists what each id does and names the ones without an action. That is also where someone calling the method would look for it.

I also weighed a switch on biz_id. It would read well, but messageType_custom is not a constant and cannot be a case label, so an if would still have to precede the switch. Every surviving branch after that if would then need re-indenting, including the web page code, which has no problem of its own. Shortening the chain gives nearly the same clarity and leaves the working branches where they are.

Within the one remaining member flow, the two status checks are longer than the rule they express. Each flag starts false and is set to true in its own if, after a null check on the member, a null check on the status and a comparison with "2". Writing "2".equals(...) covers the null status, so each flag becomes a single expression guarded by userBean != null. A null member still gives false for both flags, and the choice between the two activities that follows is not touched.

The other repetition is visual. Both spans override updateDrawState with the same body: call super, set the color_fd7400 colour, turn the underline off. Two anonymous classes carrying the same styling can drift apart just as the routing copies can. I put it in a small private abstract class, MessageLinkSpan, which extends ClickableSpan and leaves onClick to its users. The second piece supplies the routing and the fourth supplies an empty onClick, as it does now.

That class needs a Context to resolve the colour, so it takes one in its constructor. I keep the lookup inside updateDrawState rather than resolving the colour once up front, so it happens at the same moment as today. The field is called spanContext on purpose: the anonymous routing span uses the loginProtocol parameter context throughout, and a field of the same name in its superclass would make a reader wonder which one is meant. The anonymous span already captures the context today, so holding it in the span probably changes nothing about its lifetime.

Take biz_id "21" with a member whose investor status is "2" and whose founder status is null. Under the present lines the tap falls to the "21" copy, bInvestor becomes true, bFounder stays false, and UserHomePageActivity opens with the whole response. Under the new lines the tap enters the shared branch through its second comparison, the two expressions give true and false, and the same activity opens. If both statuses are "1", both flags are false either way and UserNormalMsgActivity receives the member and 6002.

Take biz_id "4" next. Today it enters an empty branch and nothing happens; afterwards it matches no condition and nothing happens. An empty id behaves the same way, provided messageType_custom is not itself empty, and an unknown id such as "99" does nothing in either form. A null id still throws on the first comparison when the user taps. I leave that as it is and say so in the Javadoc and in the comment inside onClick, whose present mention of a later isEmpty check would otherwise become false.

Callers need no change. Both loginProtocol signatures and messageType_custom keep their names and types. The message center adapter calls the short form once with messageType_custom and once with a business id, and the long form with bean.getExt_param() as the url; all three keep their current text, look and tap result. The new class is private, so nothing outside can come to depend on it.

A test should pin the routing table rather than the structure. For each of "20", "21" and "23" it should feed the same member response and expect the same activity, once with either status at "2" and once with neither, plus a response whose member is null, which still leads to UserNormalMsgActivity. It should check that "8" and "10" open the same screen, that "2" with an empty url opens nothing, and that each id listed without an action starts nothing. Drawing both spans into a TextPaint and comparing colour and underline would guard the shared style.

@@ -48,6 +48,19 @@
         loginProtocol(context, view, contentStart, projectNameStart, projectNameEnd, contentEnd, biz_id, "");
     }
 
+    /**
+     * Shows the four pieces as one text in the view and makes the second one a link. What a tap on
+     * that link does depends on biz_id:
+     * <ul>
+     * <li>messageType_custom: customer-service dialog; this id is compared before all others</li>
+     * <li>"8", "10": MyProjectlListActivity</li>
+     * <li>"6": IdentityAuthenticationActivity</li>
+     * <li>"2": the web page at url, or nothing when url is empty</li>
+     * <li>"20", "21", "23": after a login check, UserHomePageActivity or UserNormalMsgActivity</li>
+     * <li>"4", "14", "16", "25", "26" and "28" to "32": known ids without an action</li>
+     * </ul>
+     * Any other id does nothing either. A null biz_id fails when the user taps.
+     */
     public static void loginProtocol(final Context context, TextView view, String contentStart, String projectNameStart, String projectNameEnd, String contentEnd, final String biz_id, final String url) {
         // Span offsets come from the piece lengths: with pieces "ab", "XYZ", "q" and "cd" the text
         // is "abXYZqcd", the routed span covers [2,5) over "XYZ", "q" at index 5 stays plain, and
@@ -61,23 +74,12 @@
 
         // Tap target for the second piece; biz_id and url are captured here and read only when the
         // user taps.
-        spPhone.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The colour applies to the span's text only, and with the underline removed the
-                // link is marked by colour alone.
-                ds.setColor(context.getResources().getColor(R.color.color_fd7400));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-
-            }
-
+        spPhone.setSpan(new MessageLinkSpan(context) {
             @Override
             public void onClick(View widget) {
-                // biz_id must be non-null, because this first comparison calls equals on it before
-                // any TextUtils.isEmpty check. A non-empty id matches at most one later branch,
-                // and ids without an action below do nothing.
+                // biz_id must be non-null, because every comparison here calls equals on it. After
+                // this first one an id matches at most one branch, and ids without a branch, the
+                // empty id among them, do nothing.
                 if (biz_id.equals(messageType_custom)) {
                     // Fetches version data through the service's toolVersion call; the dialog is
                     // built only in onSuccess, so a failed request shows nothing beyond what
@@ -108,24 +110,19 @@
                                     super.onError(e);
                                 }
                             });
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("10")) {
+                } else if (biz_id.equals("10") || biz_id.equals("8")) {
                     // Ids "10" and "8" both open MyProjectlListActivity.
                     MyProjectlListActivity.intentTo(context);
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("6")) {
+                } else if (biz_id.equals("6")) {
                     // Id "6" opens IdentityAuthenticationActivity.
                     IdentityAuthenticationActivity.intentTo(context);
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("4")) {
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("8")) {
-                    MyProjectlListActivity.intentTo(context);
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("2")) {
+                } else if (biz_id.equals("2")) {
                     // Id "2" needs a non-empty url; with an empty one, as passed by the shorter
                     // overload, the tap does nothing.
                     if (!TextUtils.isEmpty(url)) {
                         AdsWebviewActivity.intentToDefault(context, url);
                     }
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("14")) {
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("16")) {
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("20")) {
+                } else if (biz_id.equals("20") || biz_id.equals("21") || biz_id.equals("23")) {
                     // Ids "20", "21" and "23" run the same flow; when checkLoginAndJump returns
                     // false, no request is made here.
                     if (LoginUtils.checkLoginAndJump(context)) {
@@ -142,18 +139,10 @@
                                         // UserNormalMsgActivity.
                                         if (s != null) {
                                             UserBean userBean = s.getMember();
-                                            boolean bInvestor = false;
-                                            boolean bFounder = false;
-
-                                            // Only the status value "2" counts; a null status or
-                                            // any other value leaves the flag false.
-                                            if (userBean != null && userBean.getInvestor_status() != null && userBean.getInvestor_status().equals("2")) {
-                                                bInvestor = true;
-                                            }
-
-                                            if (userBean != null && userBean.getFounder_status() != null && userBean.getFounder_status().equals("2")) {
-                                                bFounder = true;
-                                            }
+                                            // Only the status value "2" counts; a null member, a
+                                            // null status or any other value gives false.
+                                            boolean bInvestor = userBean != null && "2".equals(userBean.getInvestor_status());
+                                            boolean bFounder = userBean != null && "2".equals(userBean.getFounder_status());
 
                                             // Either status being "2" opens UserHomePageActivity
                                             // with the whole response; otherwise
@@ -174,90 +163,6 @@
                                     }
                                 });
                     }
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("21")) {
-                    // Same login check, request and activity choice as for "20".
-                    if (LoginUtils.checkLoginAndJump(context)) {
-                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDetail())
-                                .subscribe(new ProgressSubscriber<ApiUserResultMenberBean>(context) {
-                                    @Override
-                                    public void onSuccess(ApiUserResultMenberBean s) {
-                                        super.onSuccess(s);
-
-                                        if (s != null) {
-                                            UserBean userBean = s.getMember();
-                                            boolean bInvestor = false;
-                                            boolean bFounder = false;
-
-                                            if (userBean != null && userBean.getInvestor_status() != null && userBean.getInvestor_status().equals("2")) {
-                                                bInvestor = true;
-                                            }
-
-                                            if (userBean != null && userBean.getFounder_status() != null && userBean.getFounder_status().equals("2")) {
-                                                bFounder = true;
-                                            }
-
-                                            if (bInvestor || bFounder) {
-                                                UserHomePageActivity.intentTo(context, s);
-                                            } else {
-                                                UserNormalMsgActivity.intentTo(context, userBean, 6002);
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
-                    }
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("23")) {
-                    // Same flow again for "23"; a change to one of the three copies must be
-                    // repeated in the other two to keep them alike.
-                    if (LoginUtils.checkLoginAndJump(context)) {
-                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDetail())
-                                .subscribe(new ProgressSubscriber<ApiUserResultMenberBean>(context) {
-                                    @Override
-                                    public void onSuccess(ApiUserResultMenberBean s) {
-                                        super.onSuccess(s);
-
-                                        if (s != null) {
-                                            UserBean userBean = s.getMember();
-                                            boolean bInvestor = false;
-                                            boolean bFounder = false;
-
-                                            if (userBean != null && userBean.getInvestor_status() != null && userBean.getInvestor_status().equals("2")) {
-                                                bInvestor = true;
-                                            }
-
-                                            if (userBean != null && userBean.getFounder_status() != null && userBean.getFounder_status().equals("2")) {
-                                                bFounder = true;
-                                            }
-
-                                            if (bInvestor || bFounder) {
-                                                UserHomePageActivity.intentTo(context, s);
-                                            } else {
-                                                UserNormalMsgActivity.intentTo(context, userBean, 6002);
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
-                    }
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("25")) {
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("26")) {
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("28")) {
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("29")) {
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("30")) {
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("31")) {
-                } else if (!TextUtils.isEmpty(biz_id)) {
-                    if (biz_id.equals("32")) {
-                    }
                 }
             }
         }, contentStart.length(), contentStart.length() + projectNameStart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -265,16 +170,7 @@
         // Second span over the fourth piece, from the end of the third piece to the end of the
         // text; it gets the same colour and no underline, and its onClick body is empty, so a tap
         // there does nothing.
-        spPhone.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_fd7400));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-
-            }
-
+        spPhone.setSpan(new MessageLinkSpan(context) {
             @Override
             public void onClick(View widget) {
 
@@ -289,4 +185,26 @@
         // neither onClick would run.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Look shared by the linked pieces of a message; what a tap does is left to the subclass.
+     */
+    private abstract static class MessageLinkSpan extends ClickableSpan {
+
+        private final Context spanContext;
+
+        MessageLinkSpan(Context context) {
+            spanContext = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The colour applies to the span's text only, and with the underline removed the link
+            // is marked by colour alone.
+            ds.setColor(spanContext.getResources().getColor(R.color.color_fd7400));
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
